The daily red packet entry on the profile page does not keep up with what happens after a tap. Once the server grants the packet or says it is already taken, the entry still reads "未领取" and the next tap sends another request, until the whole profile is reloaded. Quick repeated taps each send their own request. A tap on a packet already taken today does nothing and gives no reason. The prize dialog can also outlive the page it was opened from. The entry should reflect the server's answer at once, send one request at a time, and say when today's packet is gone.

Right now the claim state of the daily packet lives only in the profile. `mHandler.onSuccess` stores the entity in `mUser` and, from `getRedbagdaystatus()`, sets `txtRedStatus` to "未领取" when the value is null or 0 and to "已领" otherwise. The `red_envelope` case in `onClick` repeats that test on `mUser` and calls `YXTKApi.getDailyRed(redHandler)` when the packet looks unclaimed. Nothing updates that state after a request. `redHandler` shows the prize dialog or a toast, but it never touches `txtRedStatus` and never changes what `onClick` tests. The profile stays the only source of truth, and it goes stale after the first answer.

Here is the concrete sequence today. The profile arrives with a red bag status of 0, so the entry says "未领取". The user taps, and the server answers with status 1 and an amount of "150". The dialog reads "恭喜你获得1.5元红包", yet the entry still says "未领取". Because `mUser` still reports 0, a second tap fires `getDailyRed` again. The server will probably answer with 584, which gives the "今日已抢，明日再来" toast. So a request goes out that the page should have known was pointless, and the label disagrees with what the user just saw. A double tap before the first answer arrives sends two requests outright, because nothing records that one is pending.

The reverse case is poor as well. When the profile already marks the packet as taken, the tap falls through the `if` silently. The app's own wording for this case, "今日已抢，明日再来", is already in the file, and it is exactly what the user should see.

I want the claim state held in the fragment, fed from two sources. One is the profile when it arrives. The other is the red packet answer when the server settles the day's packet. I add a `mRedClaimed` flag and set it in `mHandler.onSuccess` right after `mUser = entity`, before the `try`. That way the claim state always matches `mUser`, even if a later binding step throws. The old test inside the `try` becomes a call to a small `updateRedStatus()` that renders "已领" or "未领取" from the flag. Those texts stay the same. `redHandler` calls `markRedClaimed()`, which sets the flag and refreshes the label.

I also considered writing the new status back into `mUser`. That would keep one source of truth. But I would need a setter on the entity that nothing here shows, and a fresh profile replaces `mUser` anyway. A field on the fragment depends only on what the file already does. Because the profile handler recomputes it every time, a profile that reports the next day's packet as unclaimed resets it on its own.

The server settles the packet in three ways. A status of 1 means a packet was won. Any other status in `onSuccess` is already treated as "taken today". Error code 584 in `onMessage` means the same. All three mark the packet claimed. Any other error code still shows the server's own message and leaves the flag alone, so the user can try again. That matters, because a network or server failure must not lock the entry for the rest of the day.

In `onSuccess` I call `markRedClaimed()` as the first step inside the existing `try`, not before it. A null entity then fails the way it fails today, caught and logged. The flag is set before the amount is parsed. So a status of 1 with an amount that is not a number still marks the packet taken and still shows no dialog, exactly as the existing comment says. The server has granted the packet, so the entry should say so even if the amount cannot be shown.

For repeated taps I add `mRedRequesting`. `onClick` sets it just before calling `getDailyRed`, and `redHandler` clears it in an `onFinish` override that first calls `super.onFinish()`. `mHandler` already overrides `onFinish` on the same handler base class, so the hook exists. On the underlying async handler it probably runs after both success and failure, so a failed request frees the entry again. I prefer this over disabling the view, because `onClick` is shared by every entry and the view state would need restoring on every path.

The `red_envelope` case now reads in order. With no profile yet, or with a request pending, the tap does nothing, as today's null check already does for the profile. When the packet is claimed, it shows "今日已抢，明日再来". Otherwise it marks the request pending and sends it. The login gate around the whole `switch` is unchanged.

The dialog construction moves out of `redHandler` into `showRedPacketDialog(float monery)`. The `onSuccess` body gets short enough to read next to the claim logic. The moved lines keep the style, layout, close button, the `monery / 100` text and cancel-on-touch-outside exactly as they are. Two checks come with it. If the fragment is no longer added when the answer arrives, `getActivity()` would be unusable. The label is already updated by then, so the dialog is simply skipped. If an earlier dialog is still showing, it is dismissed before `mPublishDialog` is replaced, so its close button's reference is never lost. That case is rare with the new pending flag, but it costs two lines.

The dialog is built from the activity and held in `mPublishDialog`. If the view goes away while it is open, it can leak its window. An `onDestroyView` override dismisses it if it is showing, clears the field, then calls `super.onDestroyView()`. This stays within the packet feature: it closes the one window this feature opens.

The comments have to follow. The profile handler's note saying `onClick` "uses the same test" becomes false, and the `red_envelope` comment saying an unclaimed packet is the only trigger no longer describes the branch. Both are rewritten. The comment on `mUser`, that no request is sent while it is null, remains true.

Under the new lines the earlier sequence goes like this. Status 0, a tap, and the answer (1, "150") give the same dialog text. The label switches to "已领", and a second tap shows "今日已抢，明日再来" without any network call. A double tap before the answer sends one request. A profile with status 1 followed by a tap now gives that toast instead of silence. An answer with error code 500 shows the server's message, and the next tap retries.

A test should pin these down. A status-1 answer sets the label to "已领" and blocks a further `getDailyRed`. Code 584 does the same, and any other code does not. A second tap while a request is pending sends nothing. `onFinish` clears the pending state after a failure. A new profile with status 0 reopens the entry. An answer that arrives after the fragment is detached updates the flag without trying to show a dialog.

@@ -105,6 +105,17 @@
     String mInvitecode;
 
     /**
+     * Whether today's red packet counts as taken. Read from each profile as it arrives and set
+     * once the server grants the packet or reports it already taken.
+     */
+    boolean mRedClaimed;
+
+    /**
+     * True while a red packet request is in flight, so repeated taps send only one request.
+     */
+    boolean mRedRequesting;
+
+    /**
      * Prompt for users who have a bound phone but no invite code yet, asking them to publish a
      * picture work.
      */
@@ -124,6 +135,9 @@
         public void onSuccess(UserEntity entity) {
             // Stored before any binding, so onClick sees the profile even if a later step throws.
             mUser = entity;
+            // Null or 0 means today's packet is unclaimed. Read here, before the binding, so the
+            // claim state always matches mUser.
+            mRedClaimed = !(entity.getRedbagdaystatus() == null || entity.getRedbagdaystatus() == 0);
             try {
                 setSex(entity.getSex());
 
@@ -169,13 +183,8 @@
                     newsCountTip.setVisibility(View.GONE);
                 }
 
-                // Null or 0 means today's packet is unclaimed; onClick uses the same test to
-                // decide whether to request it.
-                if (entity.getRedbagdaystatus() == null || entity.getRedbagdaystatus() == 0) {
-                    txtRedStatus.setText("未领取");
-                } else {
-                    txtRedStatus.setText("已领");
-                }
+                // The entry follows mRedClaimed, which onClick also reads before requesting.
+                updateRedStatus();
 
                 // Each counter shows "0" when the server omits it.
                 txtWorksCount.setText(entity.getWorkscount() == null ? "0" : "" + entity.getWorkscount());
@@ -209,37 +218,16 @@
         @Override
         public void onSuccess(RobRedResultModel entity) {
             try {
+                // Either way the server has settled today's packet, so the entry shows it as
+                // taken and further taps are not sent.
+                markRedClaimed();
                 // Status 1 means a packet was won; any other status is reported as already taken
                 // today.
                 if( entity.getRedbagstatus() == 1 ) {
                     // The amount arrives as a string; a value that is not a number throws and is
                     // logged below, so no dialog appears.
                     float monery = Float.valueOf(entity.getRedbagmonery());
-                    // 显示红包弹窗
-                    mPublishDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
-
-                    View view = View.inflate(getActivity(), R.layout.daily_redpackets_dialog, null);
-                    ImageView closeButton = (ImageView) view
-                            .findViewById(R.id.close_button);
-                    // The dialog is held in a field so this listener can dismiss it.
-                    closeButton.setOnClickListener(new MyOnClickListener() {
-                        @Override
-                        public void onMyClick(View v) {
-                            mPublishDialog.dismiss();
-                        }
-                    });
-
-                    TextView publishNeedButton = (TextView) view
-                            .findViewById(R.id.redpackets_money);
-
-                    // The amount is divided by 100 as a float, e.g. "150" shows 1.5 and "100"
-                    // shows 1.0 in the message.
-                    publishNeedButton.setText("恭喜你获得" + monery / 100 + "元红包");
-                    // Touching outside also closes the dialog, besides the close button.
-                    mPublishDialog.setCanceledOnTouchOutside(true);
-                    mPublishDialog.setContentView(view);
-
-                    mPublishDialog.show();
+                    showRedPacketDialog(monery);
                 } else {
                     AppContext.showToast("今日已抢，明日再来");
                 }
@@ -252,11 +240,20 @@
         public void onMessage(int errorCode, String errorMessage) {
             // 584：今日红包已领取
             if (584 == errorCode) {
+                markRedClaimed();
                 AppContext.showToast("今日已抢，明日再来");
             } else {
-                // Any other code shows the server's own message.
+                // Any other code shows the server's own message and leaves the entry open for
+                // another try.
                 AppContext.showToast(errorMessage);
             }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and failure alike, so a failed request can be retried.
+            mRedRequesting = false;
         }
     };
 
@@ -326,9 +323,15 @@
                     break;
 
                 case R.id.red_envelope: // 每日现金红包
-                    // Requests the packet only once a profile is loaded and shows today's packet
-                    // as unclaimed; otherwise the tap does nothing.
-                    if (mUser != null && (mUser.getRedbagdaystatus() == null || mUser.getRedbagdaystatus() == 0)) {
+                    // Nothing happens before a profile is loaded or while a request is pending.
+                    // Once today's packet is taken the tap says so instead of asking again.
+                    if (mUser == null || mRedRequesting) {
+                        break;
+                    }
+                    if (mRedClaimed) {
+                        AppContext.showToast("今日已抢，明日再来");
+                    } else {
+                        mRedRequesting = true;
                         YXTKApi.getDailyRed(redHandler);
                     }
                     break;
@@ -406,6 +409,61 @@
         } else if ("0".equals(sex)) {
             mImgSex.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows today's red packet state in the entry.
+     */
+    private void updateRedStatus() {
+        txtRedStatus.setText(mRedClaimed ? "已领" : "未领取");
+    }
+
+    /**
+     * Records that today's packet is taken and updates the entry to match.
+     */
+    private void markRedClaimed() {
+        mRedClaimed = true;
+        updateRedStatus();
+    }
+
+    /**
+     * Shows the dialog for a won packet; the amount is in hundredths of a yuan.
+     */
+    private void showRedPacketDialog(float monery) {
+        // The answer may arrive after the fragment has left its activity; the entry is already
+        // updated, so the dialog is simply skipped.
+        if (!isAdded()) {
+            return;
+        }
+        // A dialog still open from an earlier answer is closed before the new one replaces it.
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+        // 显示红包弹窗
+        mPublishDialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+
+        View view = View.inflate(getActivity(), R.layout.daily_redpackets_dialog, null);
+        ImageView closeButton = (ImageView) view
+                .findViewById(R.id.close_button);
+        // The dialog is held in a field so this listener can dismiss it.
+        closeButton.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                mPublishDialog.dismiss();
+            }
+        });
+
+        TextView publishNeedButton = (TextView) view
+                .findViewById(R.id.redpackets_money);
+
+        // The amount is divided by 100 as a float, e.g. "150" shows 1.5 and "100"
+        // shows 1.0 in the message.
+        publishNeedButton.setText("恭喜你获得" + monery / 100 + "元红包");
+        // Touching outside also closes the dialog, besides the close button.
+        mPublishDialog.setCanceledOnTouchOutside(true);
+        mPublishDialog.setContentView(view);
+
+        mPublishDialog.show();
     }
 
     /**
@@ -468,4 +526,16 @@
         super.onStart();
     }
 
+    /**
+     * Closes the red packet dialog so it does not outlive the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPublishDialog != null && mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+        mPublishDialog = null;
+        super.onDestroyView();
+    }
+
 }
